The favorites screen leaves no trace of what happens to its requests. When the list fails to load, comes back empty, or a delete is rejected, the user sees only a toast or the error view, and nothing reaches the device log. That makes it hard to tell from a log whether the request was sent for the right member, whether the reply was missing or carried a server message, or whether an unexpected message type reached the screen. Each request and each reply path should leave a short, tagged log entry with the relevant details.

The screen already declares a `TAG` constant but never uses it, and nothing in the class writes to the log. `loadData` puts the member id into a parameter map and queues a `COLLECTION_LISTITEM_REQUEST` through `MainService`. `refresh` then handles two message types. For the list reply, a null `msg.obj` switches the load view to its error state. A successful `ConnResult` refills the shared list and marks loading done. A failed one clears the list, shows the error view and toasts the message. For the delete reply, a null object toasts `fail_collection`, a success toasts and calls `loadData` again, and a failure toasts the server message. `reload`, the error view's click callback, just calls `loadData`.

The problem is that every outcome ends in UI only. A toast disappears and the error view looks the same for a null reply and a failed result. A null reply means the task produced no result, while a failed result means the server answered with a message. Those two error states need different fixes, yet today they cannot be told apart afterwards. The member id that was actually sent is not recorded either. Each resume triggers a load, so a log of the id per request shows whether the user info was current.

I want diagnostics that follow the screen's own flow rather than a generic wrapper. `loadData` logs the member id it just placed in the map. I read it back from `params` so the expression that builds the request stays exactly as it is and the id's type does not matter. `refresh` logs on entry which `what` arrived and whether `obj` is null or of which class. Each branch then logs its own outcome: a warning for a null list reply, a debug line with the list size after a successful load, and a warning with the server message for a failed one. The delete branch does the same, including a note that a successful delete triggers a full reload. That reload is otherwise easy to miss, because it shows a second loading dialog. `reload` logs the type it was called with.

I also add a `default` case to the switch that warns about an unhandled `what`. `MainService` routes messages to this activity through `showMsg`, so if another task type is ever dispatched here it currently vanishes silently. The warning changes no behaviour because the switch already did nothing for such values. I use `android.util.Log` with the existing `TAG`. It is the platform logger, it needs only one new import, and it fits an activity that has no other logging facility. Debug level suits normal progress and warning level suits the error paths, so filtering the log shows the failures alone.

Ordering matters in one place. `list.addAll(results)` would throw if `getResultObject()` returned null. Logging `results.size()` before it would move the crash to a different line, so I log `list.size()` after `loadDone()`, which reflects what the adapter actually shows. I add no guards and change no toast, dialog or load-view call. Every user-visible effect stays exactly as it is. The comments about the empty reply, the cleared stale list and the full reload remain true.

As an example, suppose the list task yields a null result. Today the dialog closes and the error view appears, with nothing in the log. With the change, the log shows an entry with `what` equal to `TaskType.COLLECTION_LISTITEM_REQUEST` and `obj=null`, then a warning that the list reply is null. The screen looks the same. Now suppose a reply succeeds with three items. The log shows the request's member id, then "collection list loaded, size=3", and no toast appears because the size is not zero. With zero items the line reads "size=0" and the no-data toast still shows.

For a delete rejected by the server, the log gains a warning carrying `result.getMessage()`, the same text the user saw in the toast. That message can be compared later, after the toast is gone. A successful delete logs its reload before `loadData` logs the new request, so the sequence of the two requests can be read in order.

A test could drive `refresh` with crafted messages under a shadowed log. It would check that a null list reply produces the warning, that a successful reply logs the final size, that an unknown `what` reaches the default warning, and that the UI calls stay the same in each case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +72,8 @@
 		loadView.startLoad();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("memberId", WorkApplication.getInstance().getUserInfo().getId());
+		Log.d(TAG, "loadData: requesting collection list, memberId="
+				+ params.get("memberId"));
 		MainService.newTask(new Task(TaskType.COLLECTION_LISTITEM_REQUEST,
 				params));		
 	}
@@ -103,6 +106,8 @@
 	@Override
 	protected void refresh(Message msg) {
 
+		Log.d(TAG, "refresh: what=" + msg.what + ", obj="
+				+ (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
 		switch (msg.what) {
 		case TaskType.COLLECTION_LISTITEM_REQUEST:// 所有收藏
 			ProgressDialogUtil.dismissDialog();
@@ -110,6 +115,7 @@
 			// Null means the request produced no result; the load view switches to its error
 			// state, whose click calls reload.
 			if (object == null) {
+				Log.w(TAG, "refresh: collection list reply is null, showing error view");
 				loadView.loadError();
 			} else {
 				ConnResult<List<CollectionInfo>> result = (ConnResult<List<CollectionInfo>>) object;
@@ -121,10 +127,13 @@
 					list.addAll(results);
 					listAdapter.notifyDataSetChanged();
 					loadView.loadDone();
+					Log.d(TAG, "refresh: collection list loaded, size=" + list.size());
 					if (list.size() == 0) {
 						Constants.commonToast(this, R.string.load_no_data);
 					}
 				} else {
+					Log.w(TAG, "refresh: collection list request failed, message="
+							+ result.getMessage());
 					// On a failed result the old items are cleared before the error view is shown,
 					// so no stale favorites stay on screen.
 					list.clear();
@@ -137,24 +146,32 @@
 		case TaskType.DELETE_COLLECTION_REQUEST:
 			Object delobject = msg.obj;
 			if (delobject == null) {
+				Log.w(TAG, "refresh: delete collection reply is null");
 				Constants.commonToast(this, R.string.fail_collection);
 			} else {
 				ConnResult<String> result = (ConnResult<String>) delobject;
 				if (result.getResultCode()) {
+					Log.d(TAG, "refresh: delete collection succeeded, reloading list");
 					Constants.commonToast(this, R.string.success_collection);
 					// A successful delete fetches the whole list again rather than removing one
 					// row.
 					loadData();
 				} else {
+					Log.w(TAG, "refresh: delete collection failed, message="
+							+ result.getMessage());
 					Constants.commonToast(this, result.getMessage());
 				}
 			}
+			break;
+		default:
+			Log.w(TAG, "refresh: unhandled what=" + msg.what);
 			break;
 		}
 	}
 
 	@Override
 	public void reload(int type) {
+		Log.d(TAG, "reload: type=" + type);
 		loadData();
 	}
 
